The loading dialog in the base activity misbehaves at the edges of the activity lifecycle. If the user cancels the dialog with the back key, the cached instance stays around, and every later showLoading call silently does nothing until hideLoading runs. Nothing stops a dialog from being shown after the activity is finishing or destroyed. A dialog still on screen when the activity is destroyed is never dismissed, so its window leaks. The loading indicator should reappear whenever it is requested on a live activity. It should never be attached to a dying one, and it should be cleaned up when the activity goes away.

The base activity keeps one cached `progressDialog`. `showLoading` builds it only when the field is null and does nothing otherwise. `hideLoading` dismisses it if it is showing and then always clears the field. That pairing is correct as long as every `showLoading` is followed by a `hideLoading` and nothing else touches the dialog. Real use departs from that in three ways, and all three come from this file's own bookkeeping.

The first is cancellation by the user. A dialog built through the styled dialog library is probably cancelable by default, so the back key closes it. When that happens the field still holds the instance, but `isShowing()` is false. Today the null check in `showLoading` treats that stale instance as "already loading". Suppose a screen calls `showLoading()`, the user presses back, and the screen calls `showLoading()` again for a retry. The second call builds nothing and shows nothing, and the user sees no indicator while a request runs. The fix rests on the same `isShowing()` check that `hideLoading` already uses. If a cached dialog exists but is not showing, I drop it and build a fresh one.

I choose to rebuild rather than call `show()` on the old instance. Rebuilding is exactly what happens today after `hideLoading` clears the field, so behaviour stays uniform. It also does not depend on how the library treats a dialog it has already cancelled.

The second problem is showing after the activity is going away. Presenters are detached in `onDestroy`, but an asynchronous callback may still arrive around that time, or after `finish()` has been called. If such a callback reaches `showLoading`, the dialog is probably attached to a window whose token is no longer valid, which on Android ends in a BadTokenException. Even without a crash, flashing a spinner over a finishing screen is wrong. So `showLoading` should return early when the activity is finishing or destroyed.

`isFinishing()` is available on every API level. `isDestroyed()` is not, since it needs API 17, and I do not want to raise the minimum SDK for this. So I keep a private `destroyed` flag that `onDestroy` sets, and combine both checks in one small private helper. That keeps the condition readable in `showLoading`.

The third problem is the leaked window. If the activity is destroyed while the dialog is on screen, `onDestroy` today only detaches the presenter. The dialog window outlives its activity, and Android logs a leaked-window error. The field also keeps the dialog alive. `onDestroy` should call `hideLoading()` before `super.onDestroy()`, while the window still exists, and only then mark the activity destroyed.

Reusing `hideLoading` is better than duplicating the dismiss logic. It already handles the null and not-showing cases and clears the field. After that, any late `hideLoading` call finds null and does nothing, so nothing is ever dismissed against a removed window. The presenter detach stays after `super.onDestroy()`, as it is now. I am not changing its order, because subclasses such as the main activity override `onDestroy` and may rely on the current sequence.

Two examples make the change concrete. Take a live activity where the user has cancelled the dialog. Today `progressDialog` is non-null and `isShowing()` is false, so `showLoading()` returns with nothing on screen. Afterwards, the stale instance is cleared, a new dialog is built, and it shows. Now take an activity on which `finish()` has been called, with no dialog cached. Today `showLoading()` sees null, builds the dialog, and calls `show()` on a dying activity. Afterwards, the helper returns false and the call does nothing.

Some edge cases stay as they are. A `showLoading` call while a dialog is genuinely showing still does nothing, so a single indicator remains. `hideLoading` is unchanged: it still dismisses only a showing dialog and still clears the field every time. Callers that pair show and hide correctly see no difference. The check on `destroyed` happens before any inflation, so no view is inflated for a dialog that will not be shown. I also update the header comment of the class and the comment inside `showLoading`, and add a comment on the field. The comment inside `showLoading` currently implies that a non-null cached instance means the dialog is on screen, and that is no longer how the code reasons.

A test should pin down four things. First, show then cancel then show leaves a showing dialog. Second, `showLoading` after `finish()` leaves `progressDialog` null. Third, destroying an activity with a visible dialog dismisses it before `super.onDestroy()` runs. Fourth, `hideLoading` after destruction is a no-op. A Robolectric activity controller can drive those lifecycle steps directly.

@@ -3,8 +3,9 @@
  * and then, in every setContentView overload, wires up an optional toolbar and binds ButterKnife
  * fields. The toolbar's back arrow finishes the activity, and two optional title views can be
  * filled through setPageTitle and setMediumPageTitle. Only the layout-id overload goes on to call
- * the initView hook. A single cached loading dialog is managed by showLoading and hideLoading, and
- * the presenter is detached in onDestroy.
+ * the initView hook. A single cached loading dialog is managed by showLoading and hideLoading; it is
+ * never shown once the activity is finishing or destroyed, is rebuilt when the user has already
+ * cancelled it, and is dismissed in onDestroy before the presenter is detached.
  */
 package cn.com.gallelia.smartrentb.ui.activities.base;
 
@@ -49,7 +50,15 @@
      */
     private TextView pageTitle;
     private TextView mediumTitle;
+    /**
+     * The cached loading dialog. When the dialog is cancelable it can still be non-null after the
+     * user closes it with the back key, so showLoading checks isShowing rather than only null.
+     */
     private Dialog progressDialog;
+    /**
+     * Set in onDestroy; once true no new dialog window may be attached to this activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +151,28 @@
      * 显示正在加载Dialog
      */
     public void showLoading() {
-        // The dialog is built once; further calls do nothing while the cached instance exists.
+        // A dialog must not be attached to a window that is going away; late callbacks would
+        // otherwise show it over a finishing screen or fail with a bad window token.
+        if (!canShowDialog()) {
+            return;
+        }
+        // A cached dialog that the user has cancelled is no longer showing; drop it so a fresh one
+        // is built instead of silently doing nothing.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog = null;
+        }
+        // While a dialog is still on screen further calls do nothing.
         if (progressDialog == null) {
             progressDialog = StyledDialog.buildCustom(View.inflate(this.getApplicationContext(), R.layout.loading_dialog_smart, null),
                     Gravity.CENTER).setHasShadow(false).setTransparentBehind(false).show();
         }
+    }
+
+    /**
+     * Whether a new dialog window can still be attached to this activity.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -164,6 +190,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the loading dialog while the window still exists, so it neither leaks nor gets
+        // dismissed later against a removed window.
+        hideLoading();
+        destroyed = true;
         super.onDestroy();
         if (basePresenter != null)
             basePresenter.detachView();
